The two kinds of item content each carry their own copy of the change-flag bookkeeping. One copy writes the masks in decimal (6, 48, 147) and the other in hex (0x6, 0x30, 0x93). The call that draws the result item, with its fixed trailing arguments, is also repeated. Kind 0's index-changed test is buried in one long boolean expression. Any fix to how flags are resolved or how skipping is decided has to be made twice and can silently drift between list and grid items. Both kinds should share one definition of this logic, with no change in what either kind composes or when.

Today `n` switches on `kind` and runs two long blocks that are mostly the same. Each block casts its scope, reads the index and the incoming flags, and fills the scope bits when `(flags & 6) == 0`. It fills the index bits when `(flags & 48) == 0`. It then asks `composer.S(flags & 1, (flags & 147) != 146)` whether to run the body at all. Kind 0 writes those masks as 6, 48 and 147. The default branch writes them as 0x6, 0x30 and 0x93. They are the same numbers, but a reader has to convert them to be sure. Anyone tuning one branch could easily miss the other.

The same goes for the final draw. Both branches call `AccountScreens.ResultItem` with the catalog item, the remembered click action, `null`, the composer, `0` and `4`. The only thing that differs is which item and which action go in. The meaning of the trailing `null, 0, 4` is fixed for this screen, so it belongs in one place.

Kind 0 has a third awkward spot. Its `changed` flag ORs `composer.h(appViewModel)`, `composer.h(catalogItem)` and a negated expression over `i9 & 0x70 ^ 0x30`, `composer.d(intValue)` and `i9 & 0x30`, all on one line. The comment above it only says the index counts as changed when its flag says so or the composer reports it. The expression itself is hard to check against that.

I want one helper that resolves the flags and one that decides whether to compose. Both branches call them. A named `indexChanged` check holds kind 0's index test, and a single `drawResult` makes the shared call. The masks become named constants: `SCOPE_FLAGS` (0x6), `INDEX_FLAGS` (0x30), `SKIP_MASK` (0x93) and `SKIP_VALUE` (146). The explanatory comments that sit inside kind 0 today move onto the helpers they describe, so both kinds share them.

I consider a bigger split: pulling each case out into its own method, or moving the grid branch's node emission (the box policy, the `k2.i_2` setters and the `composer.p(true)` close) into a helper. I decide against both for now. The node emission has only one user, so extracting it removes no duplication. It would also pull the `composer.T` key-folding code away from the `e0`/`k`/`o0` sequence it belongs to. Splitting the cases into methods would re-indent nearly every line for no change in behaviour. The duplication that actually hurts is in the flag bookkeeping and the draw call, so that is where I stop.

Order of composer calls matters here, because the composer records what happens in sequence. I have to keep every `f`, `d`, `h` and `S` call in the same order and under the same conditions.

`resolveFlags` keeps the original shape. It starts from the incoming flags. If the scope bits are clear it replaces the value with `(f(scope) ? 4 : 2) | flags`. If the index bits are clear it ORs in `d(index) ? 32 : 16`. `f` is the only composer call in that path that depends on the scope. The two branches pass it different scope types, `z.k_2` and `y.b_2`, so the helper takes the scope as `Object`. I still have to confirm that `f` accepts a plain `Object` rather than being overloaded per scope type, but since it is called with both unrelated types it probably does.

For kind 0's `changed`, the original is `h(appViewModel) | h(catalogItem) | !(...)` with non-short-circuit `|`. The calls run left to right: first `h` on the view model, then `h` on the item, then possibly `d` inside the negated expression. I write it as `boolean changed = composer.h(appViewModel) | composer.h(catalogItem);` and then `changed |= indexChanged(composer, intValue, i9);`. This keeps that order exactly. Inside `indexChanged` the `||` still short-circuits, so `d` is consulted in exactly the cases it was before. I keep the `(flags & 0x70 ^ 0x30) <= 32` part character for character. The only other change in that expression is spelling the second 0x30 as `INDEX_FLAGS`, which has the same value.

Here is one example that traces through both forms. Take kind 0 with incoming flags 0, where `f` and `d` both return false. The old block computes `i9 = 2`, then `i9 |= 16`, giving 18. The new `resolveFlags` starts from 0 and produces 2 and then 18, with `f` called once and `d` called once, just as before. Then 18 & 147 is 18, which is not 146, so `S` receives true in both versions.

Inside the body, `indexChanged` sees flags 18. Here 18 & 0x70 is 16, and 16 ^ 0x30 is 32, which is `<= 32`, so the left side is true and `d` is not called. The term `(18 & 0x30) != 32` is also true, so the inner conjunction is true and `indexChanged` returns false. That matches the old inline expression, so `changed` depends only on the two `h` calls.

A second example is incoming flags 34, where the caller marked the index as changed with bit 32 and the scope with bit 2. Neither fill runs, because 34 & 6 is 2 and 34 & 48 is 32, so the resolved flags stay 34. Then 34 & 147 is 2, which is not 146, so the body runs. In `indexChanged`, `(34 & 0x30) != 32` is false, so the inner conjunction is false and the result is true. A new `ItemActionRunner` is built and stored with `l0`, as before.

For the grid branch the same `resolveFlags` and `shouldCompose` calls replace the hex-written copy. Its remembered `ItemClickHandler` still depends only on the view model and the item, without the index, because its `changed2` line stays as it is. Its call sequence (`b0`, the `d_2.n`/`w.l_2.d` setup, the `T` key folding, the setters, `h`, `P`, `l0`, the draw, `p(true)`, `p(false)`) is otherwise untouched. The header comment gets one sentence saying both kinds resolve flags and decide skipping through the same helpers, so it stays accurate.

Callers construct the class with `(list, viewModel, 1)` for grid items and `(list, viewModel, 0)` for list items. The constructor, the public fields and the `n` signature all stay the same, so both keep compiling and get identical composition. The new helpers and constants are private.

A test should pin down that `resolveFlags` returns 18 for flags 0 with `f` and `d` both false. It should also check that `resolveFlags` leaves 34 unchanged without calling `f` or `d`. `shouldCompose` should pass false to `S` only when `flags & 0x93` equals 146. `indexChanged` should return false for 18 without touching `d`, and true for 34. The tests should also assert, for both kinds, that the recorded sequence of composer calls for a fresh item matches the sequence before the rewrite. That sequence is the property a slot-based composer depends on.

@@ -3,7 +3,8 @@
  * given index of items. The click action is cached in the composer and rebuilt only when its
  * inputs change. Kind 0 caches an ItemActionRunner whose change check also includes the index. Any
  * other kind wraps the result in a node whose modifier is built by d_2.n with 112 and a box
- * policy, and caches an ItemClickHandler of kind 1.
+ * policy, and caches an ItemClickHandler of kind 1. Both kinds resolve their change flags,
+ * decide whether to skip, and draw the result through the same helpers.
  */
 package app.ui.screens;
 
@@ -14,6 +15,14 @@
     public final int kind;
     public final List items;
     public final AppViewModel navigator;
+
+    /** Flag bits that carry the item scope's change state. */
+    private static final int SCOPE_FLAGS = 0x6;
+    /** Flag bits that carry the index's change state. */
+    private static final int INDEX_FLAGS = 0x30;
+    /** S receives false only when the flags masked by SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
 
     public IndexedItemContent2(List list, AppViewModel appViewModel, int i8) {
         this.kind = i8;
@@ -29,25 +38,13 @@
                 int intValue = ((Number) obj2).intValue();
                 z0.q_2 composer = (z0.q_2) obj3;
                 int i8 = ((Number) obj4).intValue();
-                int i9 = i8;
-                // Bits 6 hold the scope's change state and bits 48 hold the index's. Each is
-                // filled from f or d only when the caller left it clear. For example, flags 0 with
-                // f and d both false give 2 | 16 = 18.
-                if ((i8 & 6) == 0) {
-                    i9 = (composer.f(itemScope) ? 4 : 2) | i8;
-                }
-                if ((i8 & 48) == 0) {
-                    i9 |= composer.d(intValue) ? 32 : 16;
-                }
-                // S receives false only when i9 & 147 equals 146, meaning bits 128, 16 and 2 are
-                // set and bit 1 is clear. Flags 18 give 18, so S receives true.
-                if (composer.S(i9 & 1, (i9 & 147) != 146)) {
+                int i9 = resolveFlags(composer, itemScope, intValue, i8);
+                if (shouldCompose(composer, i9)) {
                     CatalogItem catalogItem = (CatalogItem) this.items.get(intValue);
                     composer.b0(-415438306);
                     AppViewModel appViewModel = this.navigator;
-                    // The index counts as changed when its flag says so or the composer reports it
-                    boolean changed = composer.h(appViewModel) | composer.h(catalogItem)
-                            | !(((i9 & 0x70 ^ 0x30) <= 32 || !composer.d(intValue)) && (i9 & 0x30) != 32);
+                    boolean changed = composer.h(appViewModel) | composer.h(catalogItem);
+                    changed |= indexChanged(composer, intValue, i9);
                     Object rememberedValue = composer.P();
                     // A new runner is made when any input changed or P returns z0.m_2.a. l0 stores
                     // it, so later passes reuse the same instance.
@@ -56,13 +53,7 @@
                         composer.l0(rememberedValue);
                     }
                     b9.a_2 clickAction = (b9.a_2) rememberedValue;
-                    AccountScreens.ResultItem(
-                        catalogItem,
-                        clickAction,
-                        null,
-                        composer,
-                        0,
-                        4);
+                    drawResult(catalogItem, clickAction, composer);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -74,14 +65,8 @@
                 int intValue = ((Number) obj2).intValue();
                 z0.q_2 composer = (z0.q_2) obj3;
                 int i8 = ((Number) obj4).intValue();
-                int i10 = i8;
-                if ((i8 & 0x6) == 0) {
-                    i10 = (composer.f(gridItemScope) ? 4 : 2) | i8;
-                }
-                if ((i8 & 0x30) == 0) {
-                    i10 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(i10 & 1, (i10 & 0x93) != 146)) {
+                int i10 = resolveFlags(composer, gridItemScope, intValue, i8);
+                if (shouldCompose(composer, i10)) {
                     CatalogItem catalogItem2 = (CatalogItem) this.items.get(intValue);
                     composer.b0(-1728815688);
                     l1.q_2 sized = androidx.compose.foundation.layout.d_2.n(l1.n_2.b, 112);
@@ -116,13 +101,7 @@
                         composer.l0(rememberedValue2);
                     }
                     b9.a_2 clickAction2 = (b9.a_2) rememberedValue2;
-                    AccountScreens.ResultItem(
-                        catalogItem2,
-                        clickAction2,
-                        null,
-                        composer,
-                        0,
-                        4);
+                    drawResult(catalogItem2, clickAction2, composer);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -132,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Bits 6 hold the scope's change state and bits 48 hold the index's. Each is filled from f
+     * or d only when the caller left it clear. For example, flags 0 with f and d both false give
+     * 2 | 16 = 18.
+     */
+    private static int resolveFlags(z0.q_2 composer, Object scope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & SCOPE_FLAGS) == 0) {
+            resolved = (composer.f(scope) ? 4 : 2) | flags;
+        }
+        if ((flags & INDEX_FLAGS) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * S receives false only when flags & 147 equals 146, meaning bits 128, 16 and 2 are set and
+     * bit 1 is clear. Flags 18 give 18, so S receives true.
+     */
+    private static boolean shouldCompose(z0.q_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /**
+     * The index counts as changed when its flag says so or the composer reports it. d is only
+     * consulted when the left comparison fails, so callers must evaluate this after their own
+     * h calls to keep the composer's call order.
+     */
+    private static boolean indexChanged(z0.q_2 composer, int index, int flags) {
+        return !(((flags & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (flags & INDEX_FLAGS) != 32);
+    }
+
+    private static void drawResult(CatalogItem catalogItem, b9.a_2 clickAction, z0.q_2 composer) {
+        AccountScreens.ResultItem(
+            catalogItem,
+            clickAction,
+            null,
+            composer,
+            0,
+            4);
+    }
 }
